In the list of installation types, an entry whose name is missing or only white space has no readable label, just an icon, so it looks broken and is hard to pick out. Such entries should read "[Unnamed]" in the colour used for IDs. A list value that is not an installation type should also never carry an icon left from another row. Properly named entries must look as they do now.

The renderer hands config.getName() straight to the StyledLabelBuilder, whatever it contains. With an empty name and the ID option off, the label text is empty and the row consists of the large icon alone. With the option on and a displayed ID of 42, the text is " [ID 42]", a suffix with a leading space and nothing in front of it. A name of three spaces is just as unreadable. A null name goes into the builder as it is; what the library does with that I would have to check, but nothing useful can come of it.

The second gap is in the same method. One renderer instance draws every row, and the method already clears the style ranges for that reason, but it does not do the same for the icon. setIcon is only called inside the InstallationTypeConfig branch, so after a customizable type has been drawn, a value of another class gets no text but can keep the customize icon. The superclass may reset the icon before this method runs; that still has to be checked, but a reset here is harmless either way and makes the method responsible for everything it sets.

For the name I want a small helper that adds either the name or "[Unnamed]". The test is null or empty after trimming, while the name itself is added untrimmed, so a name such as " Full " is drawn exactly as today. The placeholder takes IdVisibilityProvider.DEFAULT_COLOR, which the ID suffix already uses, so it does not pass for a type really called that. I considered showing the ID whenever the name is missing, but isShowIds is the provider's decision and the renderer should not overrule it. Writing a default name into the config would be worse, since drawing a row must not alter the project. For the icon, setting null right beside clearStyleRanges is simpler than an else branch and keeps both resets together.

With the new lines, an empty name gives "[Unnamed]" with IDs off and "[Unnamed] [ID 42]" with IDs on, whereas a type named "Full" still gives "Full" and "Full [ID 42]". Two unnamed types with the same icon remain indistinguishable while IDs are hidden, which I accept, because switching IDs on separates them. The configuration tree and the report export only use the static getIcon, which stays as it is, so the visible difference is confined to the list. The class comment says that each label shows the type's name, so it needs to mention the placeholder, and the comment on other values should cover the icon too.

A test should render names that are null, empty, blank and ordinary, with the ID option both on and off, and compare the label text. It should also draw a customizable type and then a plain string with the same renderer, and expect the second label to have neither text nor icon. Quick search probably works on its own string for each entry, so whether typing "Unnamed" finds such a row is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Renders installation types in a list as styled labels. Each label shows the type's name, an icon
- * chosen by whether users may customize its components, and, when the provider's ID option is on,
- * the displayed ID in IdVisibilityProvider.DEFAULT_COLOR. The static getIcon is also used outside
- * rendering to pick the same icon in large or small size.
+ * Renders installation types in a list as styled labels. Each label shows the type's name, or a
+ * placeholder if the name is missing or blank, an icon chosen by whether users may customize its
+ * components, and, when the provider's ID option is on, the displayed ID. Placeholder and ID use
+ * IdVisibilityProvider.DEFAULT_COLOR. The static getIcon is also used outside rendering to pick the
+ * same icon in large or small size.
  */
 package com.install4j.gui.views.installer.beaninfos.installationtype;
 
@@ -41,14 +42,15 @@
     }
 
     protected void customizeStyledLabel(JList jList, Object o, int index, boolean selected, boolean hasFocus) {
-        // One renderer instance draws every row, so style ranges left from the previous row are
-        // cleared first.
+        // One renderer instance draws every row, so the style ranges and the icon left from the
+        // previous row are cleared first.
         clearStyleRanges();
+        setIcon(null);
         final StyledLabelBuilder b = new StyledLabelBuilder();
-        // Values that are not an InstallationTypeConfig get a label with no text.
+        // Values that are not an InstallationTypeConfig get a label with neither text nor icon.
         if (o instanceof InstallationTypeConfig) {
             InstallationTypeConfig config = (InstallationTypeConfig) o;
-            b.add(config.getName());
+            addNameOrPlaceholder(b, config.getName());
             setIcon(InstallationTypeIcons.getIcon(config, true));
             if (listOptions.isShowIds()) {
                 b.add(" [ID " + config.getDisplayedId() + "]", IdVisibilityProvider.DEFAULT_COLOR);
@@ -56,4 +58,16 @@
         }
         b.configure(this);
     }
+
+    /**
+     * Adds the name unchanged if it has visible characters. Otherwise the row would have no readable
+     * label, so a placeholder is added in the color of the ID to set it apart from a real name.
+     */
+    private static void addNameOrPlaceholder(StyledLabelBuilder builder, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            builder.add("[Unnamed]", IdVisibilityProvider.DEFAULT_COLOR);
+        } else {
+            builder.add(name);
+        }
+    }
 }
